When the coupon conditions request fails, the dialog logs the error, shows a toast and closes itself. On a flaky connection the user is thrown back to the coupon list and has to find the coupon and open its conditions again just to retry. The dialog should stay open after a failure. It should show the failure message inside the dialog, next to the dismiss button, and let the user tap that message to load the conditions again. The message now appears inline instead of as a toast, and closing the dialog is left to the user.

Today `loadConditions` subscribes to `couponsApi.loadCouponDetail(couponId)` on the io scheduler and observes on the main thread. On success it hands the data to `showConditions`. On failure the error lambda logs through `Logger.logError`, shows `R.string.tz_no_coupons_conditions_message` as a toast and calls `getDialog().dismiss()`. A single transient network error therefore costs the user the whole dialog. The failure path has no way to try again, because the request is started exactly once, from `onCreateView`.

I want the failure path to leave the dialog up in a recoverable state. It should hide the progress bar, put the failure text into `descText`, show `descText` and `dismissCta`, and remember that the load failed. Tapping `descText` while in that state starts the request again. The dismiss button already closes the dialog through its throttled click stream, so the user can still leave whenever they like.

I could have added an automatic `retry(n)` to the observable chain. That would hide the problem rather than give the user control, and it would keep the dialog spinning through several timeouts before failing the same way. I also considered reusing `dismissCta` as a retry button. But the layout offers only that one call to action, and it has to keep meaning "close". The description view is already there, sits in the body of the dialog, and is free while there is nothing to describe, so it is the natural place for the message and the tap target.

Retrying means `loadConditions` must be safe to call more than once. I will keep the load subscription in a field. Before each new attempt I will call `subscriptions.remove` on the old one, which also unsubscribes it, so finished attempts do not pile up in the composite. The hide-everything/show-progress step also has to move out of `bindViews` and into `loadConditions`, so every attempt starts from the loading look. Because `bindViews` still runs before `loadConditions` in `onCreateView`, the first load looks exactly as it does today. The comment that says everything starts hidden moves with that code, and the file's header comment about toast and dismiss has to be rewritten because it would become false.

The tap on `descText` is a throttled click stream added to the same composite, filtered on a `loadFailed` flag. `loadConditions` clears the flag when it starts and the error handler sets it. After a successful load, taps on the description therefore do nothing, and the real description text stays put. `showConditions` calls `ViewUtils.setTextOrVisibility(descText, data.couponDesc, View.GONE)` after its `show` call, so a retry that succeeds overwrites the error text, or hides the view if there is no description. `termsText` is hidden again in the error state, so a stale terms view never shows next to the error. Since `onDestroyView` still disposes the whole composite, a retry still in flight when the dialog goes away is unsubscribed like any other.

Concretely, suppose the first request fails with a timeout. Under the present lines the user sees a toast with the no-conditions message and the dialog closes. Under the new lines the progress bar disappears, the description area shows that same message, and the dismiss button appears. A tap on the message brings back the progress bar with everything else hidden and fires `loadCouponDetail` again. If that second call returns terms and a description, the dialog looks just as it would have after a first-time success. If it fails again, the same error state comes back and the user can keep retrying or dismiss.

The toast disappears from this path on purpose, because the same text is now visible in the dialog and showing it twice would be noise. I use the existing string rather than inventing new wording, so no resources change. The three callers that build the dialog through `newInstance` keep passing a coupon id and get the same behaviour on success.

A test should pin down several things. A failing API leaves the dialog showing, with `descText` holding the failure string and `progressBar` gone. A click on `descText` in that state triggers a second `loadCouponDetail` call. A click on `descText` after a successful load triggers none.

@@ -2,8 +2,9 @@
  * Shows a coupon's terms and description in a dialog, fetching them by coupon id through the
  * checkout API. onCreateView obtains the API, binds the views in a loading state and starts the
  * request. The response is delivered on the main thread to showConditions, which swaps the
- * progress bar for the text. A failed request logs the error, shows a toast and dismisses the
- * dialog. All subscriptions share one CompositeSubscription that is disposed in onDestroyView.
+ * progress bar for the text. A failed request logs the error and shows the failure message in the
+ * description area next to the dismiss button; tapping the message starts the request again.
+ * All subscriptions share one CompositeSubscription that is disposed in onDestroyView.
  */
 package com.zalreto.coupons.fragments;
 
@@ -27,6 +28,7 @@
 import com.zalreto.utilities.rx.ViewObservables;
 import com.zalreto.view.JhampakView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -40,6 +42,10 @@
     private JhampakView progressBar;
 
     private CompositeSubscription subscriptions;
+
+    // The current load request, and whether the last attempt failed so a tap may retry it.
+    private Subscription loadSubscription;
+    private boolean loadFailed;
 
     private CheckoutApi couponsApi;
 
@@ -68,16 +74,34 @@
     private void loadConditions() {
         String couponId = getArguments().getString(couponIdKey);
 
+        // A previous attempt is removed (and unsubscribed) before a new one starts, so retries
+        // do not pile up in the composite.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        loadFailed = false;
+
+        // Everything except the progress bar stays hidden until showConditions or showLoadError runs.
+        ViewUtils.hide(termsText, dismissCta, descText);
+        ViewUtils.show(progressBar);
+
         // The network call runs on the io scheduler, and results come back on the main thread
         // because both handlers touch views.
-        subscriptions.add(couponsApi.loadCouponDetail(couponId)
+        loadSubscription = couponsApi.loadCouponDetail(couponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::showConditions, throwable -> {
                     Logger.logError(TAG, throwable);
-                    ZalretoApplication.getInstance()
-                            .showToastMessage(getString(R.string.tz_no_coupons_conditions_message));
-                    getDialog().dismiss();
-                }));
+                    showLoadError();
+                });
+        subscriptions.add(loadSubscription);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        ViewUtils.hide(progressBar);
+        ViewUtils.hide(termsText);
+        descText.setText(getString(R.string.tz_no_coupons_conditions_message));
+        ViewUtils.show(descText, dismissCta);
     }
 
     @Override
@@ -94,11 +118,12 @@
         dismissCta = (TextView) view.findViewById(R.id.cta_dismiss_coupons);
         progressBar = (JhampakView) view.findViewById(R.id.progress_bar_dialog);
 
-        // Everything except the progress bar starts hidden until showConditions runs.
-        ViewUtils.hide(termsText, dismissCta, descText);
-        ViewUtils.show(progressBar);
+        subscriptions.add(ViewObservables.throttledClicks(dismissCta).subscribe(click -> getDialog().dismiss()));
 
-        subscriptions.add(ViewObservables.throttledClicks(dismissCta).subscribe(click -> getDialog().dismiss()));
+        // While the last load has failed, tapping the message in the description area retries it.
+        subscriptions.add(ViewObservables.throttledClicks(descText)
+                .filter(click -> loadFailed)
+                .subscribe(click -> loadConditions()));
     }
 
     private void showConditions(CouponsConditionsData data) {
